Once an API access token has been saved, its secret can never be changed. The edit page updates only the status, attached user and description, and the stored secret is just a hash, so a lost or retired secret means making a whole new token with a new key. Let the administrator replace the secret of an existing token from its edit page. It should be optional and off by default, so ordinary saves leave the secret alone. The new secret should be shown once, after it is actually stored, and the replacement should be recorded in the activity log.

The save branch has two shapes of SQL. With an ID above zero it builds an update that sets `status`, `uid` and `desc`. Otherwise it builds an insert, which also writes `api_key` and stores `sha1()` of the submitted `api_secret`. The comment above the update says outright that an existing key and secret hash stay as they are. A token's secret is therefore fixed at creation.

That matters because the plain secret appears only on the form for a new record. What the table keeps is a hash, so nobody can read the secret back later. If an integrator loses it, or the administrator simply wants to retire it, the only way forward on this page is another token with a different key. Every client configured with the old key then has to change both values, when only one of them needed to.

The smallest useful feature is an option on the edit form of a stored row. I put a toggle named `new_secret` just before the form footer, guarded by `ID>0`, with a short callout explaining what it does. It uses `appendToggleField` with "1" and "0" as the `Status` field does, but it starts off. An administrator who only corrects a description should never invalidate a working client by accident.

The new-record form suggests another design: display a freshly made secret on the edit form too and submit it with the rest. I don't like that for a stored row. Someone could open the page, copy the displayed value, forget the toggle and walk away with a secret that was never saved. Making the secret during the save means a value only exists when it was asked for, and the administrator sees it only after it has taken effect.

Both places should produce secrets of the same form, so I move the expression `AppHelper.sha1Hex(AppHelper.randomDigits(20))` into a small private method, `generateSecret`, and call it from the new-record form and from the save. The new-record form still gets its value from the same calls. The update then stores the replacement through SQL `sha1()`, exactly as the insert does, so whatever checks the credentials should probably need no change. I still want to confirm that by authenticating with a replaced secret.

The request flag is read as `ID>0 && "1".equals(...)`. Putting the literal first means a request without the parameter gives false, so a post that knows nothing about the option behaves as an ordinary update. Requiring a positive ID keeps the option away from the insert path, where a submitted secret is already stored and a second one would only cause confusion.

Take a row with ID 7 saved with `Status` "1", `uid` 12 and `desc` "billing sync". Under the present lines the statement sets those three columns where `id` is 7, and the header reads "Specified  access API token with ID:7 Updated", with two spaces after the first word. With the toggle off, `new_secret` arrives as "0", the extra clause is an empty string, and both the assigned columns and the header text come out the same.

With the toggle on, the same request carries `new_secret` as "1". Today that parameter is ignored and the secret hash survives. Under the new lines the update also contains an assignment of `api_secret` to `sha1()` of the generated value, in the same statement as the other three columns. The header begins with the same sentence about ID 7 and continues with the plain secret and a reminder to take note of it. The key is not touched, which is the point of the feature.

Showing a secret that never reached the table would be worse than showing none. The row may have been deleted while the form was open, in which case an update on ID 7 matches nothing, and I can't tell from the bare `db.executeUpdate(sql)` call whether every failure surfaces as an exception. So after the update I look for a row with that ID and the hash of the new secret. If there is none, I throw a `ConnectionException` with a clear message, as the user-account checks do. One query covers both the vanished row and the silent failure.

That check runs right after the update and before the submission is recorded and the activity logged, so a failed replacement does not leave a log entry claiming success. When it succeeds, the usual "Updated" entry is written as it is now, followed by a second entry saying the secret was replaced for that ID. The second entry deliberately carries the ID only, never the secret itself. An ordinary save still writes just the one entry.

Two comments need attention. The one above the update would become false, so it now says that the key always stays and the secret hash changes only on request. The description at the top of the class also gains a sentence, because it explains how the form treats a stored row and a new one. I build the header message once and pass it to `setHeaderBuffer` in a single call, since I'd rather not depend on whether a second call would replace or extend the first.

Tests should pin down four things. An update with `new_secret` absent or "0" leaves `api_secret` exactly as it was. An update with "1" leaves `api_key` alone and stores the SHA-1 of the very secret shown in the header. A replacement aimed at an ID that no longer exists yields the failure message and no secret. An insert that happens to carry `new_secret` as "1" still stores the hash of its submitted `api_secret`. It is also worth checking the form itself: the toggle appears for a stored row, starts off, and is absent for a new record.

@@ -3,7 +3,9 @@
  * whose ID is not 1. The rpMode parameter picks the branch: modes 1 to 3 add nothing, modes 4 and
  * 5 save, and any other value draws the edit form, which posts back with rpMode 5. With an ID
  * above zero the form is filled from the stored row. With ID 0 it shows a freshly made key and
- * secret instead. Both branches write into one buffer that writeOutput sends, and they pass
+ * secret instead. The form of a stored row can also ask for a new secret, which is made during
+ * the save and shown once in the header message. Both branches write into one buffer that
+ * writeOutput sends, and they pass
  * messages through the session's header and footer buffers.
  */
 package accessapi;
@@ -90,7 +92,18 @@
                         AppHelper.appendReadOnlyTextInputWithId(ob, user, "api_key", UUID.randomUUID().toString(), AppHelper.translate(user, "Authentication Key"),docName+"api_key");
                         // The plain secret is shown only on this form; the insert keeps it solely
                         // as the output of SQL sha1() applied to it.
-                        AppHelper.appendReadOnlyTextInputWithId(ob, user, "api_secret", AppHelper.sha1Hex(AppHelper.randomDigits(20)), AppHelper.translate(user, "Authentication Secret"),docName+"api_secret");
+                        AppHelper.appendReadOnlyTextInputWithId(ob, user, "api_secret", generateSecret(), AppHelper.translate(user, "Authentication Secret"),docName+"api_secret");
+                    }
+                    // Only a stored row offers a replacement secret, and the toggle starts off so
+                    // that an ordinary save leaves the current secret alone.
+                    if(ID>0){
+                        AppHelper.appendHtml(ob,
+                            "<div class=\"callout callout-info\">" +
+                                "<p>" + AppHelper.translate(user, "The current secret cannot be shown again. If you replace it, the new secret is shown once after saving and the old one stops working") + "</p>"+
+                            "</div>"
+                        );
+                        AppHelper.appendToggleField(ob, user, "new_secret", "1", "0", false, AppHelper.translate(user, "Replace Secret") + "(" + AppHelper.translate(user, "yes") + "/"
+                                + AppHelper.translate(user, "no") + ")", null);
                     }
                     AppHelper.appendFormFooter(ob,user, docName);
                     if(rs!=null){
@@ -111,6 +124,9 @@
                     String description = AppHelper.getStringParam(request, "desc");
                     String api_key = AppHelper.getStringParam(request, "api_key");
                     String api_secret = AppHelper.getStringParam(request, "api_secret");
+                    // Only a stored row can have its secret replaced; an insert always keeps the
+                    // submitted one. A request without the parameter counts as "no".
+                    boolean replaceSecret = ID>0 && "1".equals(AppHelper.getStringParam(request, "new_secret"));
                     // A missing or zero uid is rejected before any SQL runs.
                     if(appuserid==0){
                         throw new ConnectionException(AppHelper.translate(user, "Specify a user account"));
@@ -120,14 +136,16 @@
                     if(appuserid==1){
                         throw new ConnectionException(user.getUserLabel()+" ID 1 "+AppHelper.translate(user, "cannnot be used"));
                     }
+                    String newSecret = replaceSecret?generateSecret():null;
                     String sql;
-                    // The update changes only status, uid and description, so an existing key and
-                    // secret hash stay as they are.
+                    // The update changes status, uid and description. The key always stays as it
+                    // is, and the secret hash changes only when a replacement was asked for.
                     if(ID>0){
                         sql = "update `api_access` "
                                 + " set `status`='" + Status +"',"
                                 + " `uid`='" + appuserid +"',"
                                 + " `desc`='" + description +"' "
+                                + (replaceSecret?", `api_secret`=sha1('" + newSecret +"') ":"")
                                 + " where `id`="+ID+"";
                     }else{
                         sql = "insert into `api_access` "
@@ -139,6 +157,11 @@
                                 + " `api_secret`=sha1('" + api_secret +"') " ;
                     }
                     db.executeUpdate(sql);
+                    // The new secret is shown below only if the row really holds it, which also
+                    // catches a row that was deleted while the form was open.
+                    if(replaceSecret && !isSecretStored(db, ID, newSecret)){
+                        throw new ConnectionException(AppHelper.translate(user, "The new secret could not be saved"));
+                    }
                     if(ID==0){
                         // For an insert, the new row's ID is fetched so the log and header
                         // messages name the created record.
@@ -147,7 +170,15 @@
                     AppHelper.recordSubmission(request, db, user);
                     AppHelper.logActivity(request, user, db,
                         AppHelper.translateText(user, "Updated") + " "+ AppHelper.translateText(user, " Access API token") + " "+ AppHelper.translateText(user, "with") + " ID:" + ID);           
-                    user.setHeaderBuffer("Specified "+" access API token with ID:"+ID+" Updated");
+                    String message = "Specified "+" access API token with ID:"+ID+" Updated";
+                    if(replaceSecret){
+                        // The log names the token only; the secret itself goes to the header.
+                        AppHelper.logActivity(request, user, db,
+                            AppHelper.translateText(user, "Replaced secret of Access API token with") + " ID:" + ID);
+                        message += ". " + AppHelper.translate(user, "New Authentication Secret") + ": " + newSecret + ". "
+                                + AppHelper.translate(user, "Take note of it now, it will not be shown again");
+                    }
+                    user.setHeaderBuffer(message);
                 }catch(SQLException ex){
                     // SQL errors are logged together with the last query, and any other
                     // exception's message goes to the footer.
@@ -167,4 +198,19 @@
     public String getServletInfo() {
         return "EditAccessAPI";
     }
+
+    // Makes the plain secret for a new token or for a replacement on a stored one.
+    private String generateSecret() {
+        return AppHelper.sha1Hex(AppHelper.randomDigits(20));
+    }
+
+    // Tells whether the row with this ID holds the hash of the given plain secret.
+    private boolean isSecretStored(DbConnector db, int ID, String secret) {
+        ResultSetWrapper rs = db.query("SELECT * FROM `api_access` where "
+            + " `id`=" + ID
+            + " and `api_secret`=sha1('" + secret +"')");
+        boolean stored = rs.next();
+        rs.refreshRows();
+        return stored;
+    }
 }
